CardInterestItem spells out the same styling several times. Both constructors repeat the same setup, including the default grey literal. The normal look (text colour plus a 3dp rounded drawable) is built once in initStyle and again in the normal-state path. The 3dp radius and the blue selected colour are literals buried in long calls. A change to one colour or the radius has to be made in several places, and a missed one would let a freshly built tag differ from one reset to ITEMNORMAL. The styling should be defined once. What callers see must not change.

Today the class has two constructors with identical bodies. Each stores the context, parses "#878787" into normalColor and calls initStyle. The only difference is which super constructor runs. TextView's one-argument constructor just delegates to its two-argument one with a null attribute set. So having the single-argument constructor call this(context, null) gives exactly the same superclass setup and leaves one body to maintain.

The bigger duplication is the normal look. initStyle starts with setTextColor(normalColor) and ends with a setBackgroundDrawable call that builds a rounded drawable from a 3dp radius, normalColor, 0 and false. applyNormalStyle does the same two things with the same arguments. applySelectedStyle repeats the drawable construction again with the colours moved, 0 first and "#337ada" second. The three calls differ only in the text colour and the two drawable colour arguments. The radius, the trailing false and the dp conversion are copied each time.

That copying is the real weakness. If someone adjusts the radius, or how the normal drawable is built, in initStyle but not in applyNormalStyle, a freshly constructed tag looks different from one reset with setItemState(ItemState.ITEMNORMAL). Such a reset is exactly what happens when the surrounding card clears its selections. The two paths are meant to produce the same look, and nothing enforces that.

So I give the class three named constants for the literals: the default grey, the selected background blue and the 3dp corner radius. I also add one private helper that takes a text colour and the two colour arguments of the rounded drawable, then sets the text colour and the background from them. applyNormalStyle passes normalColor, normalColor and 0. applySelectedStyle passes the white resource colour, 0 and the blue constant. The argument order to createRoundedDrawable stays exactly as it is today, so whatever those two colour slots mean inside ImageUtils, each state still gets what it gets now. I keep the helper's parameter names neutral rather than guess at that meaning.

initStyle then stops styling colours itself. It keeps text size, padding, gravity, single line and the null ellipsize, and it finishes by calling applyState(). The state field starts as ITEMNORMAL, so at construction applyState goes to applyNormalStyle. That produces the same text colour and background initStyle produced before.

I considered calling applyNormalStyle directly from initStyle. Going through applyState is better, because the class header already says the look is recomputed only through applyState. Routing construction through it makes that statement true for every path rather than almost every one. The header currently says applyState runs when the state or normalColor changes, so I update it to include construction.

One ordering detail needs checking. The text colour used to be set before setTextSize and the padding, and now it is set at the end together with the background. Text colour does not interact with size, padding or gravity, so the order does not matter for it. The background is set last in both versions, after setPadding, so any padding the drawable might impose is applied in the same order as before.

As an example, take new CardInterestItem(context) with nothing else called. Before, the text colour is #878787 and the background is createRoundedDrawable(context, dpToPx(context, 3.0f), #878787, 0, false). After, the constructor delegates to the two-argument form, normalColor is the same parsed #878787, and applyState leads to the helper with (#878787, #878787, 0). That sets the same text colour and builds the drawable from the same radius conversion and arguments. Now call setItemState(UNITEMNORMAL) on it. Before, the text turns R.color.white and the drawable is built from 0 and #337ada. After, the helper receives white, 0 and the blue constant, which is Color.parseColor("#337ada"), so the result is identical.

Edge cases are few. setNormalColor with a new colour while selected still calls applyState, which still routes to the selected style. Its comment about a selected item keeping its look stays true. setItemState with the current state still returns early. The dp conversion still gets a float radius, so the same DensityUtils overload is used. The constants are static and parsed once per class rather than once per constructor call. They are plain ints and a float, so behaviour does not change. getState, setItemState, setNormalColor and the ItemState enum keep their names and signatures, so the card code that builds tags, reads getState and toggles between ITEMNORMAL and UNITEMNORMAL compiles and behaves as now.

I leave the padding field, the context field and the white resource lookup alone. They are not duplicated in a way that causes trouble, and touching them would widen the change without serving the goal.

A test should pin down that a newly constructed item and an item toggled to UNITEMNORMAL and back to ITEMNORMAL end with the same text colour, #878787 by default. It should check that the selected state shows the white text colour. It should also check that setNormalColor on a normal item changes the current text colour immediately, while on a selected item it leaves the white text until the item returns to ITEMNORMAL.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line, centred text tag with a rounded 3dp drawable that switches between a normal
  * look in normalColor and a selected look with white text and a blue drawable. The look is
- * recomputed only through applyState, which runs when the state or normalColor changes.
+ * computed only through applyState, which runs at construction and whenever the state or
+ * normalColor changes.
  */
 package com.qihoo360.newssdk.ui.common;
 
@@ -16,6 +17,10 @@
 import com.qihoo360.newssdk.util.DensityUtils;
 
 public class CardInterestItem extends TextView {
+    private static final int   DEFAULT_NORMAL_COLOR = Color.parseColor("#878787");
+    private static final int   SELECTED_BG_COLOR    = Color.parseColor("#337ada");
+    private static final float CORNER_RADIUS_DP     = 3.0f;
+
     private        Context   context;
     private        int       normalColor;
     private        ItemState state  = ItemState.ITEMNORMAL;
@@ -25,21 +30,17 @@
     private        int       paddingDp = 8;
 
     public CardInterestItem(Context context) {
-        super(context);
-        this.context = context;
-        this.normalColor = Color.parseColor("#878787");
-        initStyle();
+        this(context, null);
     }
 
     public CardInterestItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        this.normalColor = Color.parseColor("#878787");
+        this.normalColor = DEFAULT_NORMAL_COLOR;
         initStyle();
     }
 
     private void initStyle() {
-        setTextColor(normalColor);
         setTextSize(14);
 
         int paddingPx = DensityUtils.dpToPx(this.context, paddingDp);
@@ -50,7 +51,8 @@
         // No ellipsis is set, so text that does not fit is not shortened with dots.
         setEllipsize(null);
 
-        setBackgroundDrawable(ImageUtils.createRoundedDrawable(this.context, DensityUtils.dpToPx(this.context, 3.0f), this.normalColor, 0, false));
+        // The initial state is ITEMNORMAL, so this draws the normal look in normalColor.
+        applyState();
     }
 
     public void setNormalColor(int color) {
@@ -87,13 +89,16 @@
     }
 
     private void applyNormalStyle() {
-        setTextColor(normalColor);
-        setBackgroundDrawable(ImageUtils.createRoundedDrawable(context, DensityUtils.dpToPx(context, 3.0f), normalColor, 0, false));
+        applyLook(normalColor, normalColor, 0);
     }
 
     private void applySelectedStyle() {
-        setTextColor(context.getResources().getColor(R.color.white));
-        setBackgroundDrawable(ImageUtils.createRoundedDrawable(context, DensityUtils.dpToPx(context, 3.0f), 0, Color.parseColor("#337ada"), false));
+        applyLook(context.getResources().getColor(R.color.white), 0, SELECTED_BG_COLOR);
+    }
+
+    private void applyLook(int textColor, int firstDrawableColor, int secondDrawableColor) {
+        setTextColor(textColor);
+        setBackgroundDrawable(ImageUtils.createRoundedDrawable(context, DensityUtils.dpToPx(context, CORNER_RADIUS_DP), firstDrawableColor, secondDrawableColor, false));
     }
 
     public enum ItemState {
